The file cache can save and read entries by key, but there is no way to drop one. Once a key has been written, its file stays in the cache directory. Every later getter call finds it, so a stale value can never go back to "not cached". Callers need a way to delete an entry that reports whether anything was there and fails clearly if the file cannot be deleted.

Today the cache offers three setters and four getters. Each one resolves the file the same way, as a new File built from PathPool.getCachePath(ctx) and the key. The getters treat a missing file as CACH01, and all but getDataBus treat read failures as CACH03. Nothing ever deletes such a file. The best a caller can do is overwrite it, and an overwritten entry still exists, so it can never produce CACH01 again. For a transaction context this matters: ContextCache extends UserFileCache<TxnContext>, so a context saved under a key stays readable until something outside the class cleans the directory.

I want a public remove(ctx, key) that resolves the file exactly as the getters do, so the same key always names the same file. It returns a boolean. It gives false when the file does not exist and true when it was deleted. I considered throwing CACH01 for a missing file, to match the getters. Clearing an entry is usually done defensively, though, for example at the end of a transaction whether or not a step saved anything. Forcing callers to catch an exception or to check existence first would be awkward. The boolean keeps the information without the ceremony. A real failure is different: File.delete returns false for a file that exists. That should not be silent, because the stale entry would still be served. I log it with log.error, as the String and byte[] setters do, and throw a TxnErrorException with a new code, CACH04. Deletion is neither a write nor a read, so reusing CACH02 or CACH03 would mislead anyone who switches on the code. File.delete gives no cause, so I use the two-argument constructor already used for CACH01.

Examples of the new behaviour. After set(ctx, "step1", bytes), getByte(ctx, "step1") returns the bytes. Calling remove(ctx, "step1") then returns true, and the next getByte(ctx, "step1") throws CACH01 instead of returning the old bytes. A second remove(ctx, "step1") returns false and throws nothing. Under the present code, no call on this class moves "step1" back to CACH01.

Edge cases. If the key names a non-empty directory inside the cache path, delete fails and the caller gets CACH04, which is the right signal. The path lookup sits outside any try, as in the getters, so its exceptions propagate unchanged. The existence check and the delete are not atomic. If another thread removes the file in between, this call reports CACH04 rather than false. I accept that, since the class does no locking anywhere. The class header comment describes which operations exist and their error codes, so it needs a sentence about removal and CACH04. ContextCache probably does not define its own remove, but that still has to be checked.

A test should save an entry and remove it, expecting true, then expect CACH01 from the matching getter. It should call remove again and expect false. It should also cover a key that names a non-empty directory under the cache path and expect the CACH04 exception.

@@ -5,7 +5,9 @@
  * can be parsed into a DataBus. The getters first check that the file exists and throw CACH01 if
  * it does not. Write failures become CACH02 and read failures CACH03. A value should be read with
  * the getter that matches how it was saved, since getString on a serialized object would return
- * its stream bytes as text.
+ * its stream bytes as text. remove deletes the file for a key: it returns false when there is no
+ * such file, true when the file was deleted, and throws CACH04 when an existing file cannot be
+ * deleted, so a removed key gives CACH01 again on the next read.
  */
 package cn.rensaza.common.component.cache;
 
@@ -182,4 +184,25 @@
 			FileUtil.closeInputStream(is);
 		}
 	}
+	
+	/**
+	 * Deletes the cache file for the key, resolved the same way as in the getters. A missing file
+	 * is not an error and gives false, so an entry can be cleared without first checking whether
+	 * it was ever saved; an existing file that cannot be deleted is CACH04.
+	 */
+	public boolean remove(TxnContext ctx, String key) throws TxnException
+	{
+		File path = PathPool.getCachePath(ctx);
+		File file = new File(path, key);
+		if (!file.exists())
+		{
+			return false;
+		}
+		if (!file.delete())
+		{
+			log.error("删除缓存信息错误");
+			throw new TxnErrorException("CACH04:删除缓存数据错误", "删除缓存信息错误");
+		}
+		return true;
+	}
 }
